When a row in the details list is clicked, the adapter only records `clickedPosition`. The activated highlight stays on whichever row `loadDatas` marked. Callers can write `selectedPosition` directly, but nothing on screen changes until the data is reloaded. That leaves the old row looking chosen after the user has picked another.

The adapter should offer an opt-in way to move the activated mark to a new row without reloading, and optionally to do this on every click. It should also tell an interested party when the selection changes. Existing behaviour must stay as it is unless the option is turned on.

Today the activated state of a row is set in exactly one place, `ActivateItemRunnable.run`. That runnable is only posted from `scrollAndFocus`, which `loadDatas` reaches through `IndexRunnable`. Clearing happens only in `onBindViewHolder`, which sets `activated` to false on every row other than `selectedPosition` when the row is bound. Nothing but a rebind ever clears an already laid-out row that still carries the mark.

The click path does less than its users need. `ClickListener.onClick` stores the child adapter position in `clickedPosition` and forwards it to each `OnAdapterItemListener`. The details page probably reacts by copying a clamped `clickedPosition` into `selectedPosition`. Because that is a bare field write, the previously activated row keeps its look and the clicked row does not gain it. The data and the screen disagree until the next `loadDatas`.

Take a list of five items loaded with `loadDatas(items, 1)`. After layout, row 1 is activated and `focusedPosition` is 1. The user clicks row 3, so `clickedPosition` becomes 3 and the page sets `selectedPosition` to 3. Row 1 is still activated and row 3 is not. Only a later rebind of row 1 would clear it, and nothing would ever activate row 3 short of another `loadDatas`.

I want one adapter method that moves the selection properly, which I will call `selectPosition`. It changes `selectedPosition` and takes the mark off the row that had it. It puts the mark on the new row, or scrolls there and lets the existing `ActivateItemRunnable` do it after layout. It returns whether the position was accepted.

On top of that I add an opt-in flag, `activateOnClick`, that makes `ClickListener` call this method. I also add a small nested listener interface whose callback receives the old and new positions. It has to be a new interface because `OnAdapterItemListener` lives elsewhere, and its shape is not mine to change.

The obvious alternative is to call `loadDatas(items, position)` again on click. That would work visually, but `notifyDataSetChanged` rebinds every visible row and reruns the post-and-scroll dance, which is heavy for a single click. It also drops any other state the rebind disturbs.

Another alternative is to make `onBindViewHolder` activate `selectedPosition` itself. Its comment deliberately leaves that to `ActivateItemRunnable`, and changing it would alter how `loadDatas` behaves for current callers. So I leave the bind logic alone and only extend its comment to mention the new method.

Which rows must lose the mark? `selectedPosition` is the obvious one. But `IndexRunnable` falls back to row 0 when the requested position is out of range, while `selectedPosition` keeps the out-of-range value. In that case the row that actually shows as activated is `focusedPosition`. So the method clears both the old `selectedPosition` and `focusedPosition`, skipping either one when it equals the new position.

Clearing goes through a small helper. It ignores negative positions, because `RecyclerView.NO_POSITION` is -1 and should never be looked up. It clears the holder returned by `findViewHolderForAdapterPosition` when there is one. When there is no holder but the position is inside the list, it calls `notifyItemChanged`. A view sitting in the RecyclerView's cache is probably reattached without a rebind, so forcing a change guarantees that `onBindViewHolder` runs again and clears it.

Setting the mark mirrors `ActivateItemRunnable`. If a holder exists for the new position, its view is set activated and `focusedPosition` is updated right away. Otherwise I call `scrollAndFocus(position, false)`, which already scrolls and posts the activation.

Validation uses `getItem`, which returns null for a null list, an empty list, a negative index or an index at or past the end. Any of those makes `selectPosition` return false and change nothing. That covers the NO_POSITION case when a click lands on a view that is being removed. Without a `recyclerView` the method still updates `selectedPosition` and notifies the listener, since the next bind will honour the field. The selection listener is only called when the position actually changes, so a second click on the selected row refreshes the mark but reports nothing.

In `ClickListener`, the call happens after `clickedPosition` is written and before the `OnAdapterItemListener` loop. Listeners therefore already see the new `selectedPosition`. The page's own assignment of the clamped click index writes the same value again, so it stays harmless. With `activateOnClick` left false, the click path is exactly what it is today. An exception inside `selectPosition` would be swallowed by the existing catch and skip the listeners, just as an exception from a listener does now. The comments on `recyclerView`, `selectedPosition`, `focusedPosition` and the click handler need updating so they stay true.

With the flag on, the earlier example goes differently. Clicking row 3 clears row 1 and activates row 3, leaving `selectedPosition` and `focusedPosition` both at 3. The selection listener receives (1, 3), and only then are the item listeners called with 3.

The fallback case goes like this. Five items are loaded with position 7, so row 0 is activated, `focusedPosition` is 0 and `selectedPosition` is 7. Calling `selectPosition(2)` finds no holder for 7. It skips `notifyItemChanged` because 7 is not below the count of 5. It clears row 0, activates row 2 and reports (7, 2).

Tests should pin down several cases. An out-of-range or -1 position must return false and leave `selectedPosition` alone. The fallback row 0 must lose its mark. An off-screen target must be activated only after the posted runnable runs. With the flag off, a click must leave `selectedPosition` unchanged. No callback must fire when the position stays the same.

@@ -35,8 +35,8 @@
      */
     public List<DetailsRvItem> items;
     /**
-     * Not assigned in this class; the owner sets it. The listeners, loadDatas and scrollAndFocus
-     * all use it, to map views to positions and to post work.
+     * Not assigned in this class; the owner sets it. The listeners, loadDatas, scrollAndFocus and
+     * selectPosition all use it, to map views to positions, to find rows and to post work.
      */
     public RecyclerView recyclerView;
     public final int textColor;
@@ -46,7 +46,8 @@
     public ArrayList listeners = new ArrayList();
 
     /**
-     * Row that keeps its activated state when rows are rebound; set by loadDatas.
+     * Row that keeps its activated state when rows are rebound; set by loadDatas or
+     * selectPosition.
      */
     public int selectedPosition = 0;
     /**
@@ -56,9 +57,18 @@
     public int clickedPosition = 0;
     public int highlightPosition;
     /**
-     * Position most recently activated or selected by ActivateItemRunnable.
+     * Position most recently activated or selected by ActivateItemRunnable or selectPosition.
      */
     public int focusedPosition;
+    /**
+     * When true, a click on a row moves the activated mark to that row through selectPosition
+     * before the listeners run. Off by default, so a click only records clickedPosition.
+     */
+    public boolean activateOnClick = false;
+    /**
+     * Told when selectPosition moves the selection to a different row; may be null.
+     */
+    public OnSelectionChangeListener selectionChangeListener;
 
     public DetailsAdapter(Context context) {
         Resources resources = context.getResources();
@@ -96,7 +106,8 @@
         viewHolder.itemView.setOnKeyListener(keyListener);
         // Recycled views may carry the activated state from another row, so any row other than
         // selectedPosition is cleared here. The selected row is not made active in this method;
-        // ActivateItemRunnable does that after loadDatas or scrollAndFocus.
+        // ActivateItemRunnable does that after loadDatas or scrollAndFocus, and selectPosition
+        // does it directly for a row that is already laid out.
         if (position != selectedPosition) {
             viewHolder.itemView.setActivated(false);
         }
@@ -174,8 +185,13 @@
         @Override
         public void onClick(View v) {
             try {
-                // The position is stored on the adapter first, then passed to every listener.
+                // The position is stored on the adapter first. With activateOnClick the activated
+                // mark then moves to the clicked row, so listeners already see the new
+                // selectedPosition. Finally the position is passed to every listener.
                 adapter.clickedPosition = adapter.recyclerView.getChildAdapterPosition(v);
+                if (adapter.activateOnClick) {
+                    adapter.selectPosition(adapter.clickedPosition);
+                }
                 for (OnAdapterItemListener item : (ArrayList<OnAdapterItemListener>) adapter.listeners) {
                     item.onItemClick(v, adapter.clickedPosition);
                 }
@@ -204,6 +220,15 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    //-----------------------------------------------
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after selectedPosition has changed from oldPosition to newPosition and the
+         * activated mark has been moved or its activation has been posted.
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     //-----------------------------------------------
@@ -251,6 +276,55 @@
         }
     }
 
+    //-----------------------------------------------
+    /**
+     * Makes position the selected row without reloading the data: the activated mark is removed
+     * from the previously selected or activated row and set on the new one. A row that is not
+     * laid out is scrolled to and activated after layout. Returns false, changing nothing, when
+     * position is outside the list.
+     */
+    public final boolean selectPosition(int position) {
+        // getItem rejects a null or empty list, negative positions (including NO_POSITION) and
+        // positions past the end.
+        if (getItem(position) == null) {
+            return false;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (recyclerView != null) {
+            // After the out-of-range fallback in IndexRunnable the activated row is
+            // focusedPosition rather than selectedPosition, so both are cleared.
+            deactivateRow(oldPosition, position);
+            deactivateRow(focusedPosition, position);
+            final RecyclerView.ViewHolder h = recyclerView.findViewHolderForAdapterPosition(position);
+            if (h != null) {
+                focusedPosition = position;
+                h.itemView.setActivated(true);
+            } else {
+                scrollAndFocus(position, false);
+            }
+        }
+        if (oldPosition != position && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(oldPosition, position);
+        }
+        return true;
+    }
+
+    //-----------------------------------------------
+    private void deactivateRow(int position, int keep) {
+        if (position < 0 || position == keep) {
+            return;
+        }
+        final RecyclerView.ViewHolder h = recyclerView.findViewHolderForAdapterPosition(position);
+        if (h != null) {
+            h.itemView.setActivated(false);
+        } else if (position < getItemCount()) {
+            // A cached view may be reattached without binding; a change forces onBindViewHolder,
+            // which clears the activated state because the row is no longer selectedPosition.
+            notifyItemChanged(position);
+        }
+    }
+
 
     //-----------------------------------------------
     public final DetailsRvItem getItem(int position) {
